The gender screen in the onboarding flow shows a Male / Female / Other list, but tapping an option does nothing. The choice is thrown away, and Next behaves exactly like Skip, so the user can press Next without choosing anything. Picking an answer should mean something.

Wanted: the tapped option is remembered. Next only moves on once something is chosen, shows a short prompt if nothing is, and hands the chosen value to the following screen. Skip still moves on without a choice, so users who don't want to answer are not blocked.

Today the screen builds a three-item list ("Male", "Female", "Other") and hands it to `CommonAdapter` with a selection callback whose body is empty. Whatever the user taps is lost as soon as the adapter reports it. Both `button_skip` and `button_next` call the same no-argument `launchNextScreen()`. That starts `FiveActivity` with a bare intent and finishes this activity. The header comment and the inline comments above the Next listener and the adapter say this openly: Next is a copy of Skip, and the choice is not kept. The screen asks a question and then ignores the answer.

The fix needs three things. The activity has to hold the current choice, Next has to depend on it, and the choice has to go with the intent. I will add a `selectedGender` field, null until the user taps something. The adapter callback will set it from `stringList.get(position)`. I check that the position is inside the list before indexing. The callback comes from an adapter whose contract I am inferring, so I don't want a stray index to crash the screen. An out-of-range position leaves the previous value alone.

`launchNextScreen` takes the gender as a parameter and puts it on the intent only when it is non-null. Skip calls it with null, so Skip's intent stays exactly what it is now: no extras, start `FiveActivity`, finish. Next checks `selectedGender`. If it is null, Next shows a short Toast, "Please select a gender", and stays on the screen. Otherwise it launches with the value.

The extra key is a public constant on the activity, `EXTRA_GENDER`. That way the next screen, or any later screen, can read it without repeating a string literal. `ThirdActivity` opens this screen with a plain `new Intent(this, FourActivity.class)`, and nothing about how this screen is started changes. `FiveActivity` probably does not read the extra yet. An unread extra is harmless, so adding it is safe either way.

I considered other approaches. One is to write the choice into shared preferences right here. That would create a stored key whose format other code might come to depend on, and it is more than the feature needs. Passing it forward in the intent keeps the value scoped to this run of the onboarding chain. Another is to disable the Next button until something is selected. That needs knowledge of the layout's button styling for a disabled state, which I would only be guessing at. A Toast tells the user what is missing and uses nothing beyond the platform. It needs one new import, `android.widget.Toast`.

Here are two examples. Say the user taps "Female" (position 1) and presses Next. Today `FiveActivity` starts with no extras and the answer is gone. With the change, `selectedGender` becomes "Female", and the intent carries `EXTRA_GENDER` = "Female". Now say the user presses Next without tapping anything. Today they go straight to `FiveActivity`. With the change, the Toast appears and they stay on the gender screen. If they press Skip in either case, they go to `FiveActivity` with no extra, the same as today.

There are a few edge cases. If the user taps one option and then another, the field just holds the last one, which matches what a radio list means. On a configuration change the activity is recreated and `selectedGender` resets to null. The adapter's highlighted row is probably rebuilt from scratch as well, so the two stay consistent: the user sees nothing selected and Next asks again. The back button and its `isFromSplash` handling are untouched.

Three comments become false and need mending: the file header's claim that Skip and Next do the same thing and the choice is not kept, the "Next does exactly what Skip does" line, and the "Empty callback" line. A test should pin down three things. Next with no selection does not start `FiveActivity`. Next after tapping position 0 starts it with the extra equal to "Male". Skip always starts it without the extra.

@@ -1,13 +1,14 @@
 /*
  * Gender step of the onboarding chain: reuses the activity_second layout with its own title and a
- * three-item radio list. Skip and Next both open FiveActivity and finish this screen. The
- * selection callback is empty, so the choice is not kept.
+ * three-item radio list. Skip opens FiveActivity without a choice; Next requires a selection and
+ * passes it on under EXTRA_GENDER. Both finish this screen.
  */
 package com.CymeFen.morefollower.liker.extra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +24,16 @@
 
 public class FourActivity extends AppCompatActivity {
 
-    private void launchNextScreen() {
+    public static final String EXTRA_GENDER = "selectedGender";
+
+    private String selectedGender;
+
+    private void launchNextScreen(String gender) {
 
         Intent intent = new Intent(FourActivity.this, FiveActivity.class);
+        if (gender != null) {
+            intent.putExtra(EXTRA_GENDER, gender);
+        }
         startActivity(intent);
         finish();
     }
@@ -61,10 +69,16 @@
 
         findViewById(R.id.button_back).setOnClickListener(view -> onBackPressed());
 
-        findViewById(R.id.button_skip).setOnClickListener(view -> launchNextScreen());
+        findViewById(R.id.button_skip).setOnClickListener(view -> launchNextScreen(null));
 
-        // Next does exactly what Skip does.
-        findViewById(R.id.button_next).setOnClickListener(view -> launchNextScreen());
+        // Next requires a choice and forwards it; Skip moves on without one.
+        findViewById(R.id.button_next).setOnClickListener(view -> {
+            if (selectedGender == null) {
+                Toast.makeText(this, "Please select a gender", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchNextScreen(selectedGender);
+        });
 
         List<String> stringList = new ArrayList<>();
         stringList.add("Male");
@@ -78,9 +92,11 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Empty callback: the selected gender is not saved or passed on.
+        // Remember the tapped option so Next can pass it on to FiveActivity.
         recyclerView.setAdapter(new CommonAdapter(this, stringList, position -> {
-
+            if (position >= 0 && position < stringList.size()) {
+                selectedGender = stringList.get(position);
+            }
         }));
     }
 
